Tapping a push notification can leave the user with no screen at all. The receiver first closes the entry screen, then tries to route by the notification's extra JSON. If that JSON is missing, cannot be parsed, lacks a field, or carries a type the app does not know, it only prints a stack trace and starts nothing. The user tapped a notification and gets nothing back.

Every tap should open something: when the payload cannot be routed, open the push news list. A type 3 payload that is missing its city data should no longer leave the push flag set behind it.

When a notification is opened, the receiver finishes the entry activity if it has a handler, according to the class header. It then looks for the library's extra JSON among the extras and picks a screen from it. An empty JSON object opens the push news list. Anything else is parsed and switched on its "type": 1 opens the sale result screen, while 2 and 3 change the city and open MainActivity with a "push" extra. Every JSON failure lands in one catch for JSONException, which only prints the stack trace. An unknown type falls through the if chain without starting anything.

That gives several quiet dead ends. If the extra is absent, jsonString stays "" and new JSONObject("") throws, so nothing starts. If "type" is missing, getInt throws, and the same happens when type 1 lacks "saleId" or type 2 or 3 lacks "cityId" or "cityName". A type of 4 or 0 parses fine and then matches no branch. In each case the entry activity may already be gone, and the user is left with nothing from the tap. The old comments even say so: "so no screen starts" and "Any other type starts nothing".

I want one fallback. Whenever the JSON cannot be turned into a concrete screen, open the push news list. That screen is the natural home for notifications, and the receiver already knows how to start it for the "{}" case. The point of this work is that every tap ends on some screen, and that the fallback is chosen in exactly one place.

To make "did we start something" easy to answer, I am moving the routing out of onReceive into a private static method, openTargetScreen(context, jsonString, isAppRunning), which returns a boolean. It returns true once it has started a screen: the list for "{}", or the sale result screen or MainActivity for a known type. It returns false for everything else, including a caught JSONException and an unknown type. onReceive then shrinks to a single check: if the method returns false, it logs the unusable extra and opens the list.

I considered the alternatives the current shape suggests. One is to open the list inside the catch and again in a new trailing else. That puts the fallback in two places, and the next person to add a type has to remember both. Another is to keep a "started" flag local to onReceive. That works, but it leaves a long nested try inside an already long branch. A boolean return keeps the decision in one place and keeps each branch's own effect readable.

The code that starts the list moves into a helper, openPushList(context), because it now runs from two places: the "{}" case inside the router and the fallback in onReceive. It keeps exactly what the inline code did. It uses the same PushActivity class and an empty Bundle passed through putExtras, so that screen's isAppRunning still reads false. It also keeps FLAG_ACTIVITY_NEW_TASK. The existing comments about the empty bundle and the need for the new-task flag move with it, and the router's doc repeats the flag reasoning for the other starts.

Type 3 needs one reordering. Today it sets GCPApplication.isPush = true before reading "cityId" and "cityName". If either field is missing, the flag is left true even though MainActivity never starts. Once the fallback opens the list instead, that stale flag would linger into whatever MainActivity launch comes next. So in type 3 I read both strings into locals first, then set isPush, call changeCity and saveCityInfo, and start the screen. Type 2 already evaluates both getString calls as arguments before changeCity runs, and sets GCPUtils.isShajiaPush only afterwards, so it needs no change. Type 1 reads "saleId" before startActivity. The result is that a false return means nothing was started and no push-related state was changed.

A null value also needs handling. msgMap stores bundle.getString(key), which is null for a non-string extra, so jsonString can be null if the library ever puts the extra under another type. The old code would throw a NullPointerException on equalsIgnoreCase. The router now treats null as unroutable, returns false, and the fallback opens the list. I do not add a broader catch. Other exceptions from changeCity or startActivity keep propagating exactly as they do today.

Some examples. With no library extra, jsonString is "". Today the parse throws, the trace prints, and no screen appears. After the change, openTargetScreen catches the exception and returns false, and onReceive logs "Unrecognised push extra, opening push list: " and opens PushActivity with an empty bundle. With {"type":5}, today the parse succeeds, "TYPEl:5" prints, no branch matches, and nothing starts. After the change, the same line prints, the method returns false, and the list opens.

A second pair of examples. With {"type":3,"cityName":"x"}, today isPush becomes true and getString("cityId") then throws, so no screen starts and the flag stays set. After the change, getString("cityId") throws before any assignment, isPush is untouched, and the list opens. With {"type":1,"saleId":7}, nothing changes: the sale result screen starts with saleId "7" and the current isAppRunning, and the method returns true, so no fallback runs.

The "{}" path behaves as before. It prints "isAppRunning:" with the flag, then starts the list with an empty bundle. The only difference is that the code lives in the helper. The existing log lines and the exact comparisons, equalsIgnoreCase("{}") and getInt("type") == 1, 2 and 3, stay as they are. The extras the started screens receive are also identical.

Several comments must change because they would now be false: the class header, which only says a screen is chosen from the JSON; the comment above the jsonString scan, which says no screen starts when the extra is absent; and the one listing types, which says any other type starts nothing. The type description moves onto the router's doc comment, alongside the contract for a false return. I also add a short comment at the fallback explaining why it exists, namely that the entry activity may already be finished.

A test should pin down five things. An empty, missing, null or malformed extra, or an unknown type, each opens PushActivity exactly once with an empty bundle. Type 1, 2 and 3 payloads with all their fields start only their own screen and no list. A type 3 payload missing "cityId" leaves GCPApplication.isPush unchanged and opens the list. "{}" opens the list exactly once, not twice, since the router reports true for it. Finally, the NEW_TASK flag is set on every started intent.

@@ -4,6 +4,8 @@
  * sb and msgMap; the notification-opened branch then reads msgMap, so that call must stay first.
  * The opened branch finishes the entry activity if it has a handler, takes the JSON extra, checks
  * whether the app's package is among the running tasks, and starts a screen chosen by that JSON.
+ * When the JSON is missing, cannot be parsed, lacks a field its type needs or has an unknown type,
+ * the push news list opens instead, so a tap always lands on a screen.
  * Other actions are only logged.
  */
 package com.dorrorel.gcp.push;
@@ -65,8 +67,7 @@
 
 			String jsonString = "";
 			// Scans every extra for the library's extra JSON, matched case-insensitively; if it is
-			// absent, jsonString stays empty, and parsing it below throws a JSONException that is
-			// caught, so no screen starts.
+			// absent, jsonString stays empty, which cannot be routed, so the push news list opens.
 			for (Iterator<Map.Entry<String, String>> iter = msgMap.entrySet().iterator();iter.hasNext();) {    
 			    Map.Entry<String, String> entry = iter.next(); 
 			    System.out.println(entry.getKey() + entry.getValue());
@@ -85,59 +86,73 @@
 					isAppRunning = true;  
 				}  
 			}  
-			// An empty JSON object opens the push news list; it gets an empty bundle, so that
-			// screen's isAppRunning reads false.
-			if(jsonString.equalsIgnoreCase("{}")){
-				System.out.println("isAppRunning:"+isAppRunning);
-				Intent i = new Intent(context, com.dorrorel.gcp.push.PushActivity.class);
-				
-				Bundle bundle_ = new Bundle();
-				i.putExtras(bundle_);
-				// A receiver has no activity task of its own, so each start here needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				 JSONObject  entityJson;
-				try {
-					entityJson = new JSONObject(jsonString);
-					System.out.println("TYPEl:"+entityJson.getInt("type"));
-					// Type 1 opens the sale result screen with saleId as a string plus the running
-					// flag; types 2 and 3 both switch and save the city and then open MainActivity
-					// with a different push extra, type 2 also setting GCPUtils.isShajiaPush and
-					// type 3 GCPApplication.isPush. Any other type starts nothing.
-					if(entityJson.getInt("type") == 1){
-						Intent intent1 = new Intent(context, GCP_Tehui_Result_Activity.class);
-						intent1.putExtra("saleId", (entityJson.getInt("saleId"))+ "");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("isAppRunning", isAppRunning);
-						context.startActivity(intent1);
-					}else if(entityJson.getInt("type") == 2){
-						GCPUtils.changeCity(entityJson.getString("cityId"), entityJson.getString("cityName"));
-						GCPUtils.saveCityInfo(context);
-						GCPUtils.isShajiaPush = true;
-						Intent intent2 = new Intent(context, MainActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.putExtra("push", "qiushajia");
-						context.startActivity(intent2);
-					} else if(entityJson.getInt("type") == 3){
-						GCPApplication.isPush = true;
-						GCPUtils.changeCity(entityJson.getString("cityId"), entityJson.getString("cityName"));
-						GCPUtils.saveCityInfo(context);
-						System.out.println("type:"+entityJson.getInt("type"));
-						Intent intent3 = new Intent(context, MainActivity.class);
-						intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent3.putExtra("push", "yaohao");
-						context.startActivity(intent3);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}     
-					
+			// The entry activity may already be finished above, so the tap must still land
+			// somewhere: an extra that cannot be routed opens the push news list.
+			if(!openTargetScreen(context, jsonString, isAppRunning)){
+				System.out.println("Unrecognised push extra, opening push list: " + jsonString);
+				openPushList(context);
 			}
 		} else {
 			System.out.println("Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Starts the screen named by the notification's extra JSON. An empty JSON object opens the
+	 * push news list. Type 1 opens the sale result screen with saleId as a string plus the running
+	 * flag; types 2 and 3 both switch and save the city and then open MainActivity with a different
+	 * push extra, type 2 also setting GCPUtils.isShajiaPush and type 3 GCPApplication.isPush.
+	 * A receiver has no activity task of its own, so each start here needs FLAG_ACTIVITY_NEW_TASK.
+	 * Returns false, having started nothing and set no push flag, when the JSON is null, cannot be
+	 * parsed, lacks a field its type needs or has any other type.
+	 */
+	private static boolean openTargetScreen(Context context, String jsonString, boolean isAppRunning) {
+		if(jsonString == null){
+			return false;
+		}
+		if(jsonString.equalsIgnoreCase("{}")){
+			System.out.println("isAppRunning:"+isAppRunning);
+			openPushList(context);
+			return true;
+		}
+		JSONObject  entityJson;
+		try {
+			entityJson = new JSONObject(jsonString);
+			System.out.println("TYPEl:"+entityJson.getInt("type"));
+			if(entityJson.getInt("type") == 1){
+				Intent intent1 = new Intent(context, GCP_Tehui_Result_Activity.class);
+				intent1.putExtra("saleId", (entityJson.getInt("saleId"))+ "");
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent1.putExtra("isAppRunning", isAppRunning);
+				context.startActivity(intent1);
+				return true;
+			}else if(entityJson.getInt("type") == 2){
+				GCPUtils.changeCity(entityJson.getString("cityId"), entityJson.getString("cityName"));
+				GCPUtils.saveCityInfo(context);
+				GCPUtils.isShajiaPush = true;
+				Intent intent2 = new Intent(context, MainActivity.class);
+				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent2.putExtra("push", "qiushajia");
+				context.startActivity(intent2);
+				return true;
+			} else if(entityJson.getInt("type") == 3){
+				// Both city fields are read first, so a missing one leaves isPush untouched.
+				String cityId = entityJson.getString("cityId");
+				String cityName = entityJson.getString("cityName");
+				GCPApplication.isPush = true;
+				GCPUtils.changeCity(cityId, cityName);
+				GCPUtils.saveCityInfo(context);
+				System.out.println("type:"+entityJson.getInt("type"));
+				Intent intent3 = new Intent(context, MainActivity.class);
+				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent3.putExtra("push", "yaohao");
+				context.startActivity(intent3);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -156,4 +171,14 @@
 		}
 		return sb.toString();
 	}
+
+	// Opens the push news list; it gets an empty bundle, so that screen's isAppRunning reads
+	// false. A receiver has no activity task of its own, so the start needs FLAG_ACTIVITY_NEW_TASK.
+	private static void openPushList(Context context) {
+		Intent i = new Intent(context, com.dorrorel.gcp.push.PushActivity.class);
+		Bundle bundle_ = new Bundle();
+		i.putExtras(bundle_);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
